While a social account is being bound, the profile screen disables every social account button alike, and nothing shows which provider is being waited for. The user should see a progress indicator beside the provider they chose, so the disabled buttons are not mistaken for a fault.

Each provider in availableSocialAccounts gets a TextButton, and all of them take enabled = !uiState.isBinding. That flag is the only thing these lines read about a running binding, and it says that one exists, not which provider it belongs to. The user taps one button, the whole group turns grey, and the screen gives no sign that work is going on.

The flag alone could drive one general indicator, but that would still not point at the chosen provider. The tap itself carries the missing information, because the click handler knows both the provider and linked. I therefore keep the position of the last provider for which a binding was requested and combine it with isBinding. The position is recorded only when linked is false, so a tap that asks for unbinding never moves the mark. onAccountClick still receives the same two arguments, and the rule that disables the buttons stays as it is.

Binding probably sends the user to another screen, and the activity may be recreated meanwhile, so plain remember is too weak. rememberSaveable keeps an Int without requiring anything of OauthServiceProvider, which is why I store the index and not the provider. The controller starts the UI from PassportProfileUiState.Progress, and the saved index is still restored when Content is first drawn after that. A leftover index is harmless, because the indicator also requires isBinding. If a binding runs without a recorded tap, the index is -1 and no row matches.

Take two unlinked providers and a tap on the second. Today, once isBinding is true, both buttons are disabled and look the same. With the change both are still disabled, but index 1 also shows a 24 dp CircularProgressIndicator, and it disappears when isBinding returns to false. A UI test should pin down both of those moments, the absence of an indicator after a tap on a linked provider, and the restored mark after the activity is recreated.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.*
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -77,14 +81,24 @@
                 Text(stringResource(R.string.account_email, account.email ?: none))
                 TextButton(onChangeEmail) { Text(stringResource(R.string.account_change_email)) }
                 TextButton(onChangePassword) { Text(stringResource(R.string.account_change_password)) }
-                availableSocialAccounts.forEach {
+                // Position of the provider whose binding was requested last, or -1. It is only
+                // read while isBinding is set, and is saved in case the activity is recreated.
+                var bindingIndex by rememberSaveable { mutableStateOf(-1) }
+                availableSocialAccounts.forEachIndexed { index, provider ->
                     // The link state goes to onAccountClick, so the caller can choose between
                     // binding and unbinding. Every button is disabled while a binding waits for
-                    // its provider.
-                    val linked = it in account.socialAccounts
+                    // its provider, and that provider's row shows a spinner.
+                    val linked = provider in account.socialAccounts
                     val text = if (linked) R.string.account_unbind else R.string.account_bind
-                    TextButton({ onAccountClick(it, linked) }, enabled = !uiState.isBinding) {
-                        Text(stringResource(text, mapper.mapServiceProviderToStringName(it)))
+                    val onClick = {
+                        if (!linked) bindingIndex = index
+                        onAccountClick(provider, linked)
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(onClick, enabled = !uiState.isBinding) {
+                            Text(stringResource(text, mapper.mapServiceProviderToStringName(provider)))
+                        }
+                        if (uiState.isBinding && index == bindingIndex) CircularProgressIndicator(Modifier.size(24.dp))
                     }
                 }
             }
